FeedDataSource can only take one id at a time off the signed-in user's blocked, hidden and favourite lists. A screen that clears several entries has to fire and combine the calls itself, and if the session user changes partway, the remaining removals act on someone else's lists.

Allow several users, posts, cars, events or groups to be removed in one call, always for the user signed in when that call is made. Repeated ids count once, and one failure must not stop the rest but must still be reported at the end. Single removals and the FeedRepository interface stay as they are.

Every removal from the session user's own lists handles exactly one target. removeBlockedUser passes session.userId.toInt() and one blockedUserId to the service, and removeFavouritePost, removeHiddenPost and removeHiddenUser have the same shape. That suits a button on a single row, but it does not suit a screen where the user ticks five entries and clears them together.

Such a screen can loop over the single calls today, but then it owns several problems. It receives one Observable<Void> per id, and it has to decide whether they run in sequence or at once. It also has to decide what a failure in the middle means and when the whole job is done. Each screen that offers multi-select would probably answer those questions a little differently.

The less obvious problem is the session user. Each single method reads session.userId when it is called, which is right for one removal. If a caller chains the methods lazily, though, the second call may happen after the session has changed. The id in hand still belongs to the first user's list, while the request goes out with the second user's id.

A concrete case shows it. Suppose session.userId converts to 7 and a screen wants posts 5 and 9 unhidden. It calls removeHiddenPost(5), which sends the pair 7 and 5, and it plans to call removeHiddenPost(9) once the first call ends. If the session user has become 8 by then, the second request carries 8 and 9. Post 9 stays hidden for user 7, and user 8's hidden list is the one addressed.

I want that decision made once, in the data source, because this class already supplies the session id on behalf of its callers. A private helper, removeEach, reads the id at the start and hands the same value to every request of that call. With removeHiddenPosts(listOf(5, 9)) the requests are 7 with 5 and then 7 with 9, whatever happens to the session in between. How the server treats an old user id after a switch still has to be checked, but sending it is safer than addressing the wrong person's list.

I read the id when the method is called and not when the result is subscribed to. The single methods already evaluate session.userId.toInt() at the moment of the call, so the list versions behave alike in this respect. Wrapping the helper in Observable.defer would move the read to subscription time. A caller that builds the removal first and subscribes later could then act for a user who was not signed in when the choice was made.

The requests run one after another, not in parallel. A flatMap would finish sooner, but it would start many requests together for a long selection, and their order would not be fixed. Sequential sending keeps list order and puts at most one removal from a call in flight. For the handful of ids that a person selects by hand, I expect the extra waiting to be acceptable.

For failures I choose concatMapDelayError over plain concatMap. With concatMap the first error ends the sequence, so one id that the server rejects would leave every later id untouched. These removals do not depend on each other, so there is no reason for the second to wait on the success of the first. Delaying the error means every id is tried and the caller still learns that something went wrong.

With that operator, take removeHiddenPosts(listOf(5, 9)) where the request for 5 fails. The request for 9 is still sent, and the error from 5 arrives after it has ended. If both fail, RxJava combines the two errors into a CompositeException, so a caller that inspects the error type has to be ready for that. I put this in the helper's comment, because it is the one respect in which the error can differ from what a single removal gives.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. A call with 5, 9 and 5 sends two requests, for 5 and for 9. Without this step the second request for 5 would ask to remove something that is already gone, and the server might well answer with an error that means nothing to the user. An empty list sends no request and simply completes.

Each request still goes through execute separately, inside the lambda that each public method passes to the helper. Wrapping the combined stream in a single execute would look shorter, but whatever execute does about threads or errors would then apply to the whole run at once. If it retries, for instance, it would probably resend removals that had already succeeded. Keeping execute around each service call gives each id the same treatment as in the single methods.

The new methods cannot be overrides, because FeedRepository does not declare them and it is meant to stay as it is. The module provides FeedRepository from a FeedDataSource, so a screen that wants to remove several entries has to hold the FeedDataSource type for now. Declaring the methods on the interface can follow once a screen settles on them. The constructor is untouched, so the generated factory keeps working, and the single removals keep their signatures and their requests.

Two comments need a supplement. The file header describes what the class forwards, so it should say that the list-taking methods exist, that they sit outside the interface and that they send one request per distinct id. The class comment says that the user id is read from session inside each method and that the instance does not pin one user. That remains true of the instance, but a single list call does hold one id for its duration, and a reader should learn that there.

A test should use a fake service that records the pairs it receives. It should check that 5, 9 and 5 give exactly two requests in order, and that changing the session user while the first request is pending leaves the second with the original id. It should also check that a failure on the first id still lets the second through before the error arrives, and that an empty list completes without any request. Finally, each of the seven methods needs one short case showing that it reaches its own service call, since a mix-up between cars and groups would compile without complaint.

@@ -6,7 +6,9 @@
  * follow whatever user the shared Session holds at that moment. Most other calls hand a
  * caller-built BodyBuilder, model object or id straight to the service. Only createEvent and
  * eventList choose between two requests before forwarding, and createEvent also writes the session
- * user into the event it is given.
+ * user into the event it is given. The remove methods that take a list of ids are not part of
+ * FeedRepository; each sends one request per distinct id, all for the user who was signed in when
+ * the method was called.
  */
 package com.ixnerio.app.data.datasource
 
@@ -45,6 +47,9 @@
  * The injector shares a single instance. The user id is read from session inside each method
  * rather than stored in a field, so this instance does not pin one user. userService is exposed as
  * a public property and is also handed to BaseDataSource together with session.
+ *
+ * A remove call that takes a list reads the user id once and keeps it until its last request, so
+ * a change of user partway does not redirect the ids that are still waiting.
  */
 @Singleton
 class FeedDataSource @Inject constructor(
@@ -407,6 +412,16 @@
         return execute(feedService.removeBlockedUser(session.userId.toInt(), blockedUserId))
     }
 
+    /**
+     * Unblocks several users in one call. See removeEach for the order of the requests and for how
+     * repeated ids and failures are treated.
+     */
+    fun removeBlockedUsers(blockedUserIds: List<Int>): Observable<Void> {
+        return removeEach(blockedUserIds) { userId, blockedUserId ->
+            execute(feedService.removeBlockedUser(userId, blockedUserId))
+        }
+    }
+
     override fun removeEventHost(body: BodyBuilder): Single<DataWrapper<User>> {
         return execute(feedService.removeEventHost(body))
     }
@@ -427,6 +442,35 @@
         return execute(feedService.removeFavouritePost(session.userId.toInt(), postId))
     }
 
+    /**
+     * The list-taking removeFavourite methods clear several favourites of one kind in one call.
+     * They send the same requests as the single versions above, one per distinct id, through
+     * removeEach.
+     */
+    fun removeFavouriteCars(carIds: List<Int>): Observable<Void> {
+        return removeEach(carIds) { userId, carId ->
+            execute(feedService.removeFavouriteCar(userId, carId))
+        }
+    }
+
+    fun removeFavouriteEvents(eventIds: List<Int>): Observable<Void> {
+        return removeEach(eventIds) { userId, eventId ->
+            execute(feedService.removeFavouriteEvent(userId, eventId))
+        }
+    }
+
+    fun removeFavouriteGroups(groupIds: List<Int>): Observable<Void> {
+        return removeEach(groupIds) { userId, groupId ->
+            execute(feedService.removeFavouriteGroup(userId, groupId))
+        }
+    }
+
+    fun removeFavouritePosts(postIds: List<Int>): Observable<Void> {
+        return removeEach(postIds) { userId, postId ->
+            execute(feedService.removeFavouritePost(userId, postId))
+        }
+    }
+
     override fun removeHiddenPost(postId: Int): Observable<Void> {
         return execute(feedService.removeHiddenPost(session.userId.toInt(), postId))
     }
@@ -436,6 +480,22 @@
     }
 
     /**
+     * Unhides several posts in one call, by the rules of removeEach. removeHiddenUsers does the
+     * same for hidden users.
+     */
+    fun removeHiddenPosts(postIds: List<Int>): Observable<Void> {
+        return removeEach(postIds) { userId, postId ->
+            execute(feedService.removeHiddenPost(userId, postId))
+        }
+    }
+
+    fun removeHiddenUsers(hiddenUserIds: List<Int>): Observable<Void> {
+        return removeEach(hiddenUserIds) { userId, hiddenUserId ->
+            execute(feedService.removeHiddenUser(userId, hiddenUserId))
+        }
+    }
+
+    /**
      * Uses the same caller-supplied postId, userId and commentId as addLikeToPostComment, so the
      * caller must pass the same user to undo that like.
      */
@@ -490,4 +550,22 @@
         return execute(feedService.updateCommentFromPost(postId, commentId, body))
     }
 
+    /**
+     * Runs request once per distinct id, in list order, starting each one only after the previous
+     * one has ended. The session user is read once, when this method is called, and is passed to
+     * every request.
+     *
+     * A failed id does not stop the ids after it. Its error is delivered once every id has been
+     * tried; if several ids fail, their errors arrive together in one CompositeException. An empty
+     * list completes without sending anything.
+     */
+    private fun removeEach(
+        targetIds: List<Int>,
+        request: (userId: Int, targetId: Int) -> Observable<Void>
+    ): Observable<Void> {
+        val userId = session.userId.toInt()
+        return Observable.fromIterable(targetIds.distinct())
+            .concatMapDelayError { targetId -> request(userId, targetId) }
+    }
+
 }
